The new-password screen trusts that the previous step handed over both the phone number and the verification code. If either extra is missing it still lets the user type a password and sends the reset request with an empty value, so the user only gets a failure from the server after waiting on the progress dialog. An empty password field also gets the generic "wrong format" message, which is misleading. The screen should refuse to go on without the verification data and tell the user to fetch a new code. Empty input should get its own message, with focus returned to the password field.

Today `initViews` reads "mobile" and "verify_code" from the intent with `getStringExtra`. Its comment already admits the gap: a missing extra leaves the field null and it is sent that way. `submitPassword` then puts those nulls straight into the `params` map next to the new password, shows the progress dialog and calls `UserApi.getInstance().resetPassword`. Nothing on this screen checks the two values. The only thing that can catch a lost extra is the server, and by then the user has typed a password, pressed "保存" and watched a spinner for a request that cannot succeed.

The screen is opened from `VerifyCodeCallback`, which sets the class on an intent and probably fills both extras. The screen can still be reached without them, though. The activity may be recreated with a stale intent, or another caller may open it later. Whatever the cause, the right answer is the same: the verification step has to be done again. So the screen should say that plainly and close itself. It should not collect a password it cannot use.

I want the check to happen once when the screen opens, and again just before sending. On open, `initViews` returns a boolean. When `TextUtils.isEmpty` is true for either value, it shows "验证信息已失效，请重新获取验证码", calls `finish()` and returns false. `onCreate` returns early on false, so anything later added after `initViews` cannot run against missing data. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. It treats null and the empty string alike, and an empty code is as useless as a missing one. The extras are still assigned exactly as before, so a normal hand-off from the previous step behaves the same. Finishing here leaves the result at its default, not RESULT_OK. The earlier screens only relay RESULT_OK, so the user lands back on the verify-code screen rather than being thrown out of the whole flow.

The guard in `submitPassword` repeats the same check through a small `hasVerifyInfo` helper. The message lives in one constant so both places say the same thing. In practice `finish()` should stop the menu from being used. But `submitPassword` is the one place that builds the request, and a toast-and-return there costs nothing while making the request path safe by itself. I considered checking only in `submitPassword` and leaving the screen open. That would still ask the user to type a password first and only then report that the earlier step is broken, which is the awkwardness I want to remove.

The second weakness is the password message. Empty input today falls into `Tools.isValidNickname(newPassword)`, which probably rejects an empty string, and the user sees "密码格式不正确，请重新输入密码". That text suggests they typed something malformed when they typed nothing. I split out the empty case first, where `newPassword.length() == 0`, and give it "请输入新密码". The format message stays word for word for the non-empty case. I do not touch the validator or what it accepts. Which passwords are allowed is a rule the server may depend on, and it is not what this task is about.

Both password messages go through a helper, `showPasswordError`. It shows the toast, then calls `requestFocus()` and `selectAll()` on `passwordEdit`, so the user can retype at once instead of tapping back into the field. These are plain `EditText` methods. For an empty field `selectAll` does nothing harmful. For a rejected password it selects the text so the next keystroke replaces it.

The comment above the validation branch has to change with the code. It will say that empty or invalid input shows a toast, returns focus to the field and sends nothing. The comment in `initViews` about nulls being sent is no longer true, and its place is taken by a short doc comment describing the new return value. The remark that the dialog is dismissed only in `ResetPasswordCallback.onError` is still accurate, because the valid path is untouched.

Two examples make the difference concrete. Say the intent carries "mobile" = "13800000000" but no "verify_code". Today the screen opens normally. Pressing "保存" with a valid password shows the dialog and sends mobile "13800000000", verify_code null and the password. With the new lines the screen shows "验证信息已失效，请重新获取验证码" as it opens and closes, and no request is made. Now say both extras are present and the field is empty. Today the user most likely sees "密码格式不正确，请重新输入密码". With the new lines they see "请输入新密码" and the cursor is back in the field. A valid password with both extras present produces exactly the same params map and call as before.

A test should cover four things. Starting the activity without either extra ends with it finishing and no call to `resetPassword`. Starting it with both extras leaves it open. An empty password produces the new message without sending anything. A password the validator rejects still produces the existing format message. The success path should also be checked to send "mobile", "verify_code" and "newpassword" unchanged, since `ResetPasswordCallback` still relies on that request completing as it does today.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -27,21 +28,51 @@
 	private String newPassword = null;
 	private EditText passwordEdit = null;
 	
-	private void initViews() {
+	private static final String VERIFY_INFO_MISSING = "验证信息已失效，请重新获取验证码";
+	
+	/**
+	 * Reads the extras handed over by the verify-code screen. When the mobile or the verify code
+	 * is missing or empty the reset cannot succeed, so the user is told to fetch a new code, the
+	 * activity finishes and false is returned.
+	 */
+	private boolean initViews() {
 		Intent intent = getIntent();
-		// An extra missing from the intent leaves its field null, and it is sent that way.
 		mobile = intent.getStringExtra("mobile");
 		verifyCode = intent.getStringExtra("verify_code");
 		passwordEdit = (EditText) findViewById(R.id.write_new_password_edit);
+		
+		if(!hasVerifyInfo()) {
+			showToast(VERIFY_INFO_MISSING);
+			finish();
+			return false;
+		}
+		return true;
+	}
+	
+	private boolean hasVerifyInfo() {
+		return !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(verifyCode);
+	}
+	
+	private void showPasswordError(String message) {
+		showToast(message);
+		passwordEdit.requestFocus();
+		passwordEdit.selectAll();
 	}
 
 	private void submitPassword() {
+		if(!hasVerifyInfo()) {
+			showToast(VERIFY_INFO_MISSING);
+			return;
+		}
+		
 		newPassword = "" + passwordEdit.getText();
 		
-		// The password is checked with Tools.isValidNickname; invalid input only shows a toast and
-		// sends nothing.
-		if(!Tools.isValidNickname(newPassword)){
-			showToast("密码格式不正确，请重新输入密码");
+		// Empty input and input rejected by Tools.isValidNickname only show a toast, return the
+		// focus to the password field and send nothing.
+		if(newPassword.length() == 0) {
+			showPasswordError("请输入新密码");
+		} else if(!Tools.isValidNickname(newPassword)){
+			showPasswordError("密码格式不正确，请重新输入密码");
 		} else {
 			// The dialog is dismissed only in ResetPasswordCallback.onError; on success the
 			// activity finishes.
@@ -63,7 +94,10 @@
 		
 		showActionBarTitle("设置新密码", null);
 		
-		initViews();
+		if(!initViews()) {
+			// The screen is already closing; nothing further may rely on the missing extras.
+			return;
+		}
 	}
 
 	@Override
